Unchecking the last selected box for a media item's key leaves that key's entry in the ActionView's selected values holding an empty string. Anything that reads the selections then sees a key that looks selected but carries no values. Unchecking the last value of a key should drop that key's entry entirely, so that the selected values only ever list keys that have at least one checked value. Checking a box for the key again should start a fresh entry. Checking, unchecking and whole-value matching (where "app" does not match "webapp,") must otherwise behave exactly as they do now.

Today the listener keeps one ActionStringPair per key in ActionView.getSelectedValues(view), with a comma-terminated value such as "a,b,". When a box is checked, it looks for an entry with data.key and appends the catalog value if the entry does not already hold it whole. If no entry exists, it adds a new one. When a box is unchecked, it walks the list forward and strips "value," from every matching entry. The inline comment says openly that removing the last value leaves the entry in place with an empty string. That is the gap: the list can end up holding pairs like key "k" with value "", which a reader of the selections has to filter out or will wrongly treat as a selected key.

I want the uncheck branch to remove the entry once its value becomes empty. Removing while looping forward by index would skip the element that slides into the freed slot. So I walk from size() - 1 down to 0. Removal only affects indexes at or above j, so the elements still to be visited keep their positions. The selected values are indexed with get, size and add, so they are probably a List. That means remove(int) by index is available and is the right call. remove(Object) is not, because it would lean on whatever equality ActionStringPair has.

The whole-value test and the strip appear as string arithmetic inline in both branches: a leading comma is prepended, then indexOf or replace is run, then the comma is cut off again. Since I am rewriting the uncheck branch anyway, I pull these into two small static helpers, holdsValue and withoutValue. I also reuse holdsValue in the check branch's condition. The expressions stay the same, so matching is unchanged. "app" is still not held by "webapp,", and unchecking b in "a,b,ab," still leaves "a,ab,". I keep the comments that describe those rules next to the helpers and at the call sites, so they stay true.

I considered a different design: keep the empty entries, and have the check branch treat an empty entry like a missing one. That leaves the stale entries visible to everything else that reads the list, which is the very problem. I also considered deleting empty entries lazily on the next check. That too leaves them in place for as long as nothing else is checked. Removing them at the moment they empty is the only choice that keeps the list clean at all times.

The check branch needs no structural change. Once the entry is gone, the loop finds no entry with data.key, found stays false, and the existing add creates a new pair with value "a,". I only update the comment on that add, so it says it also covers a key whose entry was dropped. I also update the file's header comment, which describes one pair per key, so it says what happens to a key whose last value is unchecked.

Take an entry ("k", "a,") and uncheck a. Under the present lines the value becomes "" and the list still has size 1. Under the new lines, withoutValue gives "", the length check sees 0, and the entry is removed, leaving size 0. Now check a again. Under the present lines, found becomes true, holdsValue of "" and "a" is false, and the value becomes "a,". Under the new lines, found stays false and a new pair ("k", "a,") is added. The value is the same, but it is now a new object at the end of the list rather than the old one in its original slot. A caller that depends on entry order or object identity could notice this. Removing the entry makes that unavoidable.

A second example with more values: ("k", "a,b,") and uncheck b gives "a," in both versions, and nothing is removed. Only an empty result triggers removal. An entry that already holds "" for some other reason, perhaps seeded elsewhere, is not touched, because holdsValue of "" is false for any value. The check branch would still append to such an entry as it does today.

Edge cases: if several entries share a key, the backward loop handles each one independently. Each is stripped, and each is removed only if it becomes empty. Duplicate values such as "a,a," are stripped by the same replace call as before, so the results for those strings do not change. The null check that guards the check branch is left as it is, since that is not what this change is about.

A test should pin down four things. Checking then unchecking a single value leaves no entry for the key. Unchecking one of two values keeps the entry with the remaining value. Re-checking after removal produces exactly one entry with "a,". Two adjacent entries for the same key, both emptied by one uncheck, are both removed, with none skipped. The existing whole-value cases for "app" and "webapp," and for "a,b,ab," should stay in place as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ActionView's selected values in step with check boxes for one media item's key. Each
- * key has one ActionStringPair whose value is a comma-terminated list such as "a,b,". Checking a
- * box appends its catalog value and unchecking removes it. The catalog value comes from the
- * CatalogItem stored as the box's tag.
+ * key with at least one checked value has one ActionStringPair whose value is a comma-terminated
+ * list such as "a,b,". Checking a box appends its catalog value and unchecking removes it; when
+ * the last value of a key is unchecked the key's entry is dropped, so no entry is left holding an
+ * empty list. The catalog value comes from the CatalogItem stored as the box's tag.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
                         found = true;
                     }
                     // Values are matched whole, with their commas, so "app" is not found in "webapp,".
-                    if (ActionView.getSelectedValues(view).get(i).key.equals(data.key) && ("," + ActionView.getSelectedValues(view).get(i).value).indexOf("," + catalogItem.value + ",") < 0)
+                    if (ActionView.getSelectedValues(view).get(i).key.equals(data.key) && !holdsValue(ActionView.getSelectedValues(view).get(i).value, catalogItem.value))
                     {
                         ActionStringPair actionsStringPair = ActionView.getSelectedValues(view).get(i);
                         // Appending to "a," a checked value of b gives "a,b,", which keeps the
@@ -50,7 +51,8 @@
                 }
 
             }
-            // The first value checked for a key starts that key's entry.
+            // The first value checked for a key starts that key's entry, as does the first value
+            // checked again after unchecking dropped the key's entry.
             if (!found)
             {
                 ActionView.getSelectedValues(view).add(new ActionStringPair(view, data.key, catalogItem.value + ","));
@@ -58,19 +60,37 @@
         }
         else
         {
-            // Unchecking only edits existing entries. Removing the last value leaves the entry in
-            // place with an empty string: ",a," becomes "," and then "", and checking a again
-            // appends to that and gives "a,".
-            for (int j = 0; j < ActionView.getSelectedValues(view).size(); j++)
+            // Unchecking only edits existing entries, walking from the end so that an entry can be
+            // dropped without skipping the one after it. Removing the last value drops the entry:
+            // ",a," becomes "," and then "", an entry left holding "" is removed, and checking a
+            // again starts a fresh entry holding "a,".
+            for (int j = ActionView.getSelectedValues(view).size() - 1; j >= 0; j--)
             {
-                if (ActionView.getSelectedValues(view).get(j).key.equals(data.key) && ("," + ActionView.getSelectedValues(view).get(j).value).indexOf("," + catalogItem.value + ",") >= 0)
+                ActionStringPair actionsStringPair = ActionView.getSelectedValues(view).get(j);
+                if (actionsStringPair.key.equals(data.key) && holdsValue(actionsStringPair.value, catalogItem.value))
                 {
-                    ActionStringPair actionsStringPair = ActionView.getSelectedValues(view).get(j);
                     // Unchecking strips the whole "value," from the string. For example, unchecking b
                     // in "a,b,ab," leaves "a,ab,".
-                    actionsStringPair.value = ("," + actionsStringPair.value).replace("," + catalogItem.value + ",", ",").substring(1);
+                    actionsStringPair.value = withoutValue(actionsStringPair.value, catalogItem.value);
+                    if (actionsStringPair.value.length() == 0)
+                    {
+                        ActionView.getSelectedValues(view).remove(j);
+                    }
                 }
             }
         }
     }
+
+    // A value is held when it appears whole, with its commas, so "app" is not held by "webapp,".
+    private static boolean holdsValue(String values, String value)
+    {
+        return ("," + values).indexOf("," + value + ",") >= 0;
+    }
+
+    // Strips the whole "value," from a comma-terminated list, so that stripping b from "a,b,ab,"
+    // leaves "a,ab,".
+    private static String withoutValue(String values, String value)
+    {
+        return ("," + values).replace("," + value + ",", ",").substring(1);
+    }
 }
